Handling a ZxLink request relies on placeholder values that are overwritten a few lines later: a flag for whether a module was found, and the account, content and origin passed to the public API call. This makes it harder than necessary to see what each value finally is. Make each one settled in a single step, with replies, log messages and origin texts exactly as they are today.

In execZxLink, the local found starts as false, turns true just before the matching API runs, and is tested after the loop to decide whether to log the unknown module. The flag only carries the loop's outcome a few lines further down. The run method has the same habit. account is declared empty and filled by an if/else, content starts as null well above the only branch that uses it, and origin is read from the request and then overwritten with its decorated form. None of this is wrong, but a reader has to trace several assignments to learn what reaches the ZEPAPIContext constructor.

For the module lookup I return as soon as the matching API has run, so reaching the code after the loop already means that nothing matched. The warning and debug lines can then stand there without a condition. A separate lookup method returning null for no match would also remove the flag, but it would bring back a null test in its place, which gains little for such a short loop. The return sits inside the existing try, so a Throwable from api.execZxLink still reaches the same catch and still closes the stream.

In run, each value becomes one conditional expression. I declare content beside dataStream, because only the public API branch needs it, and the comment there should say that content is null without a stream, since it no longer starts out as null. The raw header value gets its own name, requestOrigin, so origin only ever means the finished text. The account lookup has to stay ahead of the zxlink test: moving it into the API branch looks tidy, but it would skip getAccountById for zxlink requests, and a failure there would no longer surface for them.

Some values show the equivalence. A request with origin "web" gives "web => ZxLink" under the present lines and under the new expression, and one without origin gives "ZxLink" in both. An empty origin is not null, so it yields " => ZxLink" either way. With no authAccountId the account is null and no lookup happens; with "a1" getAccountById("a1") is called once. For a zxlink request whose module matches the second of three registered APIs, the second handles it and the third is never asked for its name, just as with break today.

The server constructs this class with the manager, socket, API list and provisioning object, and nothing about that constructor changes. A test should pin the two outcomes of execZxLink: a match runs exactly one API and logs no warning, and an unknown module runs none and logs the warning. For the API branch it should check the origin with and without the header, and a null content when no data stream follows. A test with two APIs sharing a module name would also be useful, since it guards the rule that only the first one handles the request.

@@ -61,21 +61,17 @@
 	{
 		try {
 			String module = req.getString("module");
-			boolean found = false;
 
 			for(ZELinkAPI api : mZELinkAPIList)
 			{
 				if (api.getModuleName().equals(module)) {
-					found = true;
 					api.execZxLink(mZEStream, req);
-					break;
+					return;
 				}
 			}
 
-			if (!found) {
-				ZELog.core.warn(this, "No handler found for ZxLink raw request: " + req.toString());
-				ZELog.core.debug(this, "ZxLink modules available: " + mZELinkAPIList.toString());
-			}
+			ZELog.core.warn(this, "No handler found for ZxLink raw request: " + req.toString());
+			ZELog.core.debug(this, "ZxLink modules available: " + mZELinkAPIList.toString());
 		} catch (Throwable e) {
 			ZELog.core.warn(this, "Exception ZxLink: " + Utils.exceptionToString(e));
 			// On failure the stream is closed, and run still goes on to its end-of-packet write
@@ -106,14 +102,8 @@
 
 					// Requests without authAccountId run with a null account.
 					String authAccountId = req.optString("authAccountId", null);
-					Account account;
-					if (authAccountId == null)
-						account = null;
-					else {
-						account = mProvisioning.getAccountById(authAccountId);
-					}
+					Account account = authAccountId == null ? null : mProvisioning.getAccountById(authAccountId);
 					boolean zxlink = req.optBoolean("zxlink", false);
-					byte[] content = null;
 
 					if (zxlink) {
 						execZxLink(req);
@@ -132,21 +122,13 @@
 						}
 
 						// An optional data stream following the header supplies the binary
-						// content; without one, content stays null.
+						// content; without one, content is null.
 						ZELinkStream.ZEProtocolDataStream dataStream = mZEStream.nextDataStream();
-
-						if (dataStream != null) {
-							content = dataStream.getContent();
-						}
-
-						String origin = req.optString("origin", null);
+						byte[] content = dataStream == null ? null : dataStream.getContent();
 
 						// For example, origin "web" becomes "web => ZxLink".
-						if (origin != null)
-							origin = origin + " => ZxLink";
-						else {
-							origin = "ZxLink";
-						}
+						String requestOrigin = req.optString("origin", null);
+						String origin = requestOrigin == null ? "ZxLink" : requestOrigin + " => ZxLink";
 
 						ZEPAPIContext ctx = new ZEPAPIContext(origin, module, action, parameters, content, true, true, false, account, mProvisioning);
 						ZEPAPIResponse response = mPAPIManager.execPAPIRequest(ctx);
